Once a user name is stored on the device, the menu never asks the server for it again. If the account name changes elsewhere, the menu keeps showing the old one for as long as the stored name exists.

Give the menu a way to request a fresh account name on demand while logged in. The stored name should stay on screen while the request runs. If the request fails, a name already shown must not be replaced by the "no data" placeholder, and the loading state must end. The ordinary account load must behave as it does today.

The cause is in the branch of `loadAccount` that reads `DraftApplication.instance.userName`. When that value is non-null, the code publishes it to `accountNameResponse`, sets `stateLiveData` to false and goes straight to `checkDeviceRegister`. Only the `kotlin.run` side, which runs when no name is stored, launches the server request. The stored name is therefore treated as permanently correct, and calling `loadAccount` again does not help, because it takes the same branch every time.

Take a stored name of "account-a" while the server already says "account-b". Under the present lines `loadAccount` shows "account-a", ends loading and checks the device, and "account-b" never arrives. With a forced reload, "account-a" appears first, the request runs, and a successful response then publishes "account-b". The device check still follows, as it does after any successful name request.

I want this as a separate entry point, not a change in what `loadAccount` does. Skipping the request when a name is stored is a deliberate shortcut, and its comment says so. The screens that use this model probably call `loadAccount` whenever they appear, so making it always contact the server would add a request to each of those calls and new failure paths for existing callers. A distinct `refreshAccount` leaves that choice to the caller.

A flag on `loadAccount` itself would be the shorter route, but its position matters. `onFailure` is currently the only parameter, so callers may pass it either as a trailing lambda or positionally. A Boolean placed after it would break the trailing lambda form, and one placed before it would break the positional form. I therefore keep the signature exactly as it is, and let both public functions delegate to a private `loadAccountState` that takes `forceReload`. The login check, the cached premium and device values and the error handling then exist only once.

Inside the shared function I read the stored name once into `storedName` and publish it if it is non-null, whichever entry point was used. After that, `storedName != null && !forceReload` selects the local path. For `loadAccount` the condition reduces to the old one: a stored name is shown, loading ends and the device check runs, while a missing name leads to the request. For a refresh the condition is always false, so the request always runs, and the user sees the stored name while it does.

The failure handling needs more care than the request. Today the request only starts when nothing is stored, so falling back to `loadDefaultNoDataAccount` in the error branches rarely costs anything. A refresh usually starts with a good name on screen. If the same fallback ran after a `NO_RESPONSE`, "account-a" would turn into the placeholder merely because the network dropped for a moment. That would make refreshing worse than not refreshing.

So the three fallback calls go through `loadFallbackAccount`, which receives `forceReload` as `keepShownName`. It uses the existing `hasReloadAccount` property, which is true when no name or only the placeholder is shown. If the caller wants the name kept and a real one is on screen, the function only sets `stateLiveData` to false. In every other case it calls `loadDefaultNoDataAccount` as before. With "account-a" shown and a `NO_RESPONSE`, the refresh leaves "account-a" in place and then invokes `onFailure`. With nothing stored and nothing shown, it still ends at the placeholder.

I considered having the fallback re-read the stored name instead of looking at what is displayed. That would miss a name that is on screen but was never saved, which can happen if there was no activity to save it with. Because the stored name is published before the request starts, checking the displayed value covers both situations. The flag also keeps an ordinary load strict: when `loadAccount` fails with nothing stored, it still shows the placeholder, even if an unsaved name was visible before.

Both maintenance branches keep their order. Each still tries to read the error response as an account name, so a readable body can update the name during a refresh too, and it is accepted as it stands. Only an exception reaches the new fallback. After that, full maintenance still clears `messageDevice`, and read-only maintenance still goes on to the device check.

The `else` branch has a gap that matters more for a refresh. It only invokes `onFailure`, and its comment says the name and the loading flag stay as they are. A refresh that fails with another code would leave the loading flag set at the start of the load, unless the shared handler clears it, which I would have to check. I therefore set `stateLiveData` to false there when `forceReload` is true, before the caller hears of the error. For `loadAccount` that branch stays as it is, since existing callers may already deal with the flag themselves.

One assumption should be checked outside this class: that `DraftApplication.instance.userName` reads the value saved after a successful load. If it held an older copy, the next `loadAccount` would show "account-a" again after a successful refresh. It is probably backed by the same preferences, since it serves as the stored name here. `MenuFragment` is built on this view model, so a control that triggers the refresh belongs there as a follow-up; until then nothing new happens on screen.

Tests should pin down both entry points with the same stored name. With "account-a" stored, `loadAccount` must make no name request, while `refreshAccount` must make one and end on the server's value. A refresh that fails with `NO_RESPONSE`, or with a maintenance body that cannot be parsed, must keep "account-a" and finish with loading false. A refresh with no name at all must end on the placeholder, and a failure that reaches the `else` branch must also clear loading and still call `onFailure`. Finally, a failed `loadAccount` with nothing stored must still show the placeholder.

@@ -107,24 +107,49 @@
      * registration.
      */
     fun loadAccount(onFailure: ((ServerResponseCode) -> Unit)? = null) {
+        loadAccountState(forceReload = false, onFailure = onFailure)
+    }
+
+    /**
+     * Like loadAccount, but asks the server for the name even when one is stored, so a name
+     * changed elsewhere reaches the menu. The stored name stays on screen while the request runs,
+     * and a failed request keeps a real name that is already shown.
+     */
+    fun refreshAccount(onFailure: ((ServerResponseCode) -> Unit)? = null) {
+        loadAccountState(forceReload = true, onFailure = onFailure)
+    }
+
+    /**
+     * Shared by loadAccount and refreshAccount; forceReload decides whether a stored user name is
+     * enough or the server is asked anyway.
+     */
+    private fun loadAccountState(
+        forceReload: Boolean,
+        onFailure: ((ServerResponseCode) -> Unit)?
+    ) {
         Timber.d("Status Login : ${DraftApplication.instance.loggedIn}")
         if (DraftApplication.instance.loggedIn) {
             stateLiveData.value = true
             isAccountPremium.value = DraftApplication.instance.mBillingStatus?.isPaid ?: false
             messageDevice.value = if (DraftApplication.instance.deviceRegistered) R.string.registered_device.toAppString()
             else R.string.unregister_device.toAppString()
-            // A stored user name skips the name request entirely, but the device check still runs.
-            DraftApplication.instance.userName?.let {
+            val storedName = DraftApplication.instance.userName
+            // Published before any request, so a forced reload has a name to show meanwhile and to
+            // keep if the request fails.
+            if (storedName != null)
+                accountNameResponse.value = storedName
+            // A stored user name skips the name request unless a reload is forced, but the device
+            // check still runs.
+            if (storedName != null && !forceReload) {
                 Timber.d("load user name local")
-                accountNameResponse.value = it
                 stateLiveData.value = false
                 checkDeviceRegister(onFailure)
-            } ?: kotlin.run {
+            } else {
                 viewModelScope.launch(itselfHandler { error ->
                     when (error) {
                         // Full maintenance: the dialog is shown and the error's response body is
                         // still read as an account name, so a name can appear; an unreadable body
-                        // falls back to the placeholder and the device label is cleared.
+                        // goes to loadFallbackAccount and the device label is cleared.
                         ServerResponseCode.MAINTENANCE -> {
                             fragmentActivity?.showErrorDialog(
                                 errorType = ErrorType.ACCOUNT_SERVER_MAINTENANCE
@@ -137,7 +162,7 @@
                                     )
                                 loadData(maintenanceResponse)
                             } catch (e: Exception) {
-                                loadDefaultNoDataAccount()
+                                loadFallbackAccount(keepShownName = forceReload)
                             }
                             messageDevice.postValue(null)
                         }
@@ -152,19 +177,21 @@
                                     )
                                 loadData(maintenanceResponse)
                             } catch (e: Exception) {
-                                loadDefaultNoDataAccount()
+                                loadFallbackAccount(keepShownName = forceReload)
                             }
                             checkDeviceRegister(onFailure)
                         }
-                        // The name falls back to the placeholder before the caller hears of the
-                        // failure; other codes only reach onFailure and leave the name and loading
-                        // flag as they are.
+                        // The fallback name is settled before the caller hears of the failure;
+                        // other codes leave the name as it is, and only a forced reload clears the
+                        // loading flag for them.
                         ServerResponseCode.NO_RESPONSE,
                         ServerResponseCode.OTHER -> {
-                            loadDefaultNoDataAccount()
+                            loadFallbackAccount(keepShownName = forceReload)
                             onFailure?.invoke(error)
                         }
                         else -> {
+                            if (forceReload)
+                                stateLiveData.value = false
                             onFailure?.invoke(error)
                         }
                     }
@@ -262,6 +289,18 @@
     }
 
     /**
+     * Ends a name request that brought no usable name. With keepShownName a real name on screen
+     * stays and only the loading flag is cleared; otherwise the placeholder is shown.
+     */
+    private fun loadFallbackAccount(keepShownName: Boolean) {
+        if (keepShownName && !hasReloadAccount) {
+            stateLiveData.value = false
+        } else {
+            loadDefaultNoDataAccount()
+        }
+    }
+
+    /**
      * Routes the placeholder through loadData, so hasReloadAccount becomes true and the stored
      * user name is left untouched; its id is the same literal as STATUS_DEFAULT_ACCOUNT_NAME.
      */
